The menu visibility handling in the artist resources singleton is fragile. If a section's visibility string resource is missing, the lookup throws and the screen that applies the menu fails. Values such as "True" or " false " are silently ignored. The flags are read from resources again on every call, because the "already loaded" flag is never set. Other screens also have no way to ask whether a section is enabled, or how many are. I want flags loaded once, written in a forgiving way, safe against missing entries, and queryable from outside.

Today `applyVisibility` does two jobs at once. It resolves every section's flag from resources inside an `if (!initialized)` block, then walks the sections and sets the menu view of each hidden one to `GONE`. The guard suggests the resolution was meant to happen once. Nothing ever assigns `initialized = true`, though, so every call repeats the `getIdentifier` and `getString` work for all thirteen sections. The navigation footer calls `applyVisibility` for each activity it decorates, so this is repeated work on every screen.

The resolution itself has two weaknesses. First, `getIdentifier` returns 0 when no string resource carries the section's tag. The code passes that 0 straight to `getString`, which throws `Resources.NotFoundException`. So a build that leaves out one flag, for example the one named by the twitter section's tag, crashes the footer instead of just showing that entry. Second, the value test is `val.equals("true")` / `val.equals("false")`. A resource written as "True", "FALSE" or "false " with a trailing space is treated like any unknown value and leaves the section visible. That is surprising for what is effectively a configuration switch.

The third gap is reach. The flags live in private `Section` objects inside the singleton, and the only thing they drive is hiding views. Code that builds menu intents or lists decides things like how many blog or twitter entries exist from its own resources. It cannot ask this class whether, say, the `bbs` section is switched on. The data is already here, so a read-only query belongs here too.

I want to pull the resolution out into a private loader that takes a `Context`. An `Activity` is one, so `applyVisibility` can hand itself over. The loader returns early once `initialized` is set, and sets it at the end. It fetches `getResources()` and `getPackageName()` once into locals, which is why `android.content.res.Resources` needs importing. For each section it skips the entry entirely when `getIdentifier` yields 0, so the section keeps its starting visibility. Otherwise it feeds the string to a small parser. The parser trims the value and compares it with `equalsIgnoreCase` against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else, and null means leave the section alone. That keeps the existing rule that unknown text changes nothing, and only widens what counts as true or false.

With the loader in place, `applyVisibility` shrinks to one call followed by the unchanged hiding loop. That loop still only sets `GONE` on hidden sections and never forces a view back to visible. The existing comment saying so stays accurate, and I leave that behaviour alone deliberately. Some screen may hide a menu entry on its own, and restoring views here would override it.

For outside callers I add `isSectionVisible(MenuSection, Context)` and `getVisibleSectionCount(Context)`. Both call the loader first, so they work even if no footer has run yet. The count just tallies `section.visible` across the array. The lookup goes through a private `findSection` that compares `section.key == key`. The array is built from the `MenuSection` constants themselves, and identity matches how those constants are used. If the key is not one of the thirteen tracked sections, including null, `findSection` returns null and `isSectionVisible` reports true. That mirrors reality: `applyVisibility` never hides a view it does not track, so such a section is in fact shown.

I considered doing less: fix the missing-resource crash inline and set `initialized` at the end of the existing block. That would address the crash and the rereads. It would still leave the parsing rule buried in the activity-specific method, though, and the new queries would have to duplicate it or require an `Activity`. Taking a `Context` in a shared loader is the smallest structure that serves both the view-hiding path and the queries. I also considered catching `Resources.NotFoundException` around `getString` instead of checking for 0. The zero check is what the file's own helper comments describe as the failure signal, and it avoids using an exception for a normal missing setting.

An example under the present lines: suppose the string named by the `home` section's tag is "false" and the one for `live` is "False". Then home is hidden, while live stays visible because "False" does not equal "false". Under the new lines both trim and lower-match, so home and live are both hidden. `getVisibleSectionCount` would report 11 if every other section resolves to true or is absent. A second example: the twitter section's string resource does not exist. Today `getIdentifier` gives 0 and `getString(0)` throws, so `applyVisibility` never reaches its hiding loop. With the change the section is skipped, stays visible, and the rest of the sections are still processed and hidden as configured.

One behavioural consequence of finally setting `initialized` is that flags are read once per process. If a configuration change ever swapped in a different set of string resources, the menu would keep the first reading. These flags are per-app switches rather than localized text, so they are probably identical across configurations. I still document the once-only reading in the loader's comment and on the field, so nobody is surprised later. The loader is not synchronized. Every existing caller is UI code, and the worst a race could do is read the same resources twice and write the same booleans.

The comments need mending. The file header currently says `applyVisibility` reads the flags and hides views. It should describe the one-time loading, the case-insensitive and trimmed values, the fall-back to visible, and the new queries. The inline comment inside the old loop, which states that a missing resource makes `getString` throw, disappears with the loop. Its replacement on the loader describes the new rule. The `sections` field comment gains a note that every entry starts visible. The `initialized` field gets a comment saying the loader is what sets it.

Nothing else that callers use changes. `getBaseXml`, the string and drawable helpers, and the two count methods are untouched and keep their exceptions. `applyVisibility` keeps its signature. The only observable differences there are that it no longer throws for a missing flag and accepts differently cased or padded values.

A test should pin down several cases. A resource of "FALSE" or " false " hides the section. A value like "yes" leaves it visible. A missing resource neither throws nor hides. A second `applyVisibility` call does not reread resources. `isSectionVisible` returns true for a null or untracked key. `getVisibleSectionCount` equals the number of sections not switched off.

@@ -1,13 +1,16 @@
 /*
  * Singleton holding per-section visibility for the app menu, plus static helpers that resolve
- * resources by name. applyVisibility reads a "true" or "false" string resource named by each
- * section's tag and hides the matching menu views. getBaseXml formats whitelisted feed URL
- * templates with the artist id.
+ * resources by name. The visibility flags are read once from "true" or "false" string resources
+ * named by each section's tag; case and surrounding spaces are ignored, and a missing resource or
+ * any other value keeps the section visible. applyVisibility hides the menu views of hidden
+ * sections, and isSectionVisible and getVisibleSectionCount let other code ask the same question.
+ * getBaseXml formats whitelisted feed URL templates with the artist id.
  */
 package jp.co.cyrenia.artist.uverworld;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether the section flags have been read from resources. Set by loadVisibility, after
+	 * which the resources are not read again.
+	 */
 	private boolean initialized = false;
 	
 
 	
 	/** 
 	 * セクションの表示・可視化する情報
+	 * Each entry starts visible; loadVisibility may switch it off from the resources.
 	 */
 	private Section[] sections = {
 			new Section(this, MenuSection.home),
@@ -88,26 +96,7 @@
 	}
 
 	public final void applyVisibility(Activity activity) {
-		if (!initialized) {
-			String val = "";
-			int res_id = 0;
-			for (Section section : sections) {
-				
-				res_id = activity.getResources().getIdentifier(
-						section.key.getTag(),
-						"string",
-						activity.getPackageName());
-				// Any value other than "true" or "false" leaves the section's current visibility
-				// untouched (true at first), and a missing resource makes getString throw.
-				val = activity.getResources().getString(res_id);
-				if (val.equals("true")) {
-					section.visible = true;
-				} else if (val.equals("false")) {
-					section.visible = false;
-				}
-				
-			}
-		}
+		loadVisibility(activity);
 		
 		// Only hidden sections are acted on, by setting their menu view to GONE; visible sections
 		// are never made visible here, so a view hidden by earlier code stays hidden.
@@ -120,6 +109,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given section is enabled by the app's resources. Sections this class does not
+	 * track are reported as visible, since applyVisibility never hides them.
+	 * @param key
+	 *   section to look up
+	 * @param context
+	 *   context whose resources hold the visibility flags
+	 * @return true if the section's menu entry is shown
+	**/
+	public final boolean isSectionVisible(MenuSection key, Context context) {
+		loadVisibility(context);
+		Section section = findSection(key);
+		if (section == null) {
+			return true;
+		}
+		return section.visible;
+	}
+
+	/**
+	 * Number of tracked sections whose menu entry is shown.
+	**/
+	public final int getVisibleSectionCount(Context context) {
+		loadVisibility(context);
+		int count = 0;
+		for (Section section : sections) {
+			if (section.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Section findSection(MenuSection key) {
+		for (Section section : sections) {
+			if (section.key == key) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each section's flag from the string resource named by its tag, once per process.
+	 * A missing resource, or a value other than "true" or "false" (case and surrounding spaces
+	 * ignored), leaves the section's current visibility untouched (true at first).
+	**/
+	private void loadVisibility(Context context) {
+		if (initialized) {
+			return;
+		}
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		for (Section section : sections) {
+			int res_id = res.getIdentifier(section.key.getTag(), "string", packageName);
+			if (res_id == 0) {
+				continue;
+			}
+			Boolean flag = parseFlag(res.getString(res_id));
+			if (flag != null) {
+				section.visible = flag.booleanValue();
+			}
+		}
+		initialized = true;
+	}
+
+	private static Boolean parseFlag(String val) {
+		String trimmed = val.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static String getBaseXml(int base_string_id, Context context) {
